When the client package download fails, for example because the network drops for a moment, the update screen stops where it is. The progress bar stays at its last value and the screen offers no further action. On a TV box the user has to leave and start the update flow again by hand, and with a forced update leaving means quitting the whole application. The screen should retry a failed download by itself a few times, with a short pause before each attempt, and only stay as it is now once those attempts are used up. Leaving with the button or Back must still stop everything at once.

Today `startDownload` builds a `FileDownloadTask` and overrides three callbacks. `success` fills the bar and launches the installer. `progress` moves the bar. `failed(int error)` is empty, and the comment above it says so plainly: a failed download leaves the screen as it is. Nothing else ever calls `startDownload` again. One failure therefore ends the download for the life of the activity. For a forced update that is harsh, because the only ways out are the quit button and Back, which also close the application through `ExitApplication`.

The fix belongs in `failed`. Instead of doing nothing, it schedules a fresh call to `startDownload` after a delay, up to a fixed number of attempts. I keep the limit and the delay as constants in the class: `MAX_RETRY_COUNT` of 3 and `RETRY_DELAY_MS` of 3000. A counter `mRetryCount` tracks how many retries have been scheduled. Once the limit is reached, `failed` returns and the behaviour is exactly today's: the screen stays put and the user can leave with the button or Back.

I could retry immediately inside `failed` by calling `startDownload` directly. A short pause gives a flaky connection a chance to come back, though, and it avoids a tight loop when the server keeps refusing. For the delay I use `mCancelBtn.postDelayed` with a single `Runnable` held in a field. `View.postDelayed` is safe to call from any thread, which matters because I don't know for certain which thread `FileDownloadTask` calls `failed` on. The runnable itself then runs on the UI thread, so resetting `mDownprogress` to 0 there is safe. Holding the runnable in a field also lets `onDestroy` remove it with `removeCallbacks`. A pending retry then cannot outlive the screen.

I also considered a retry button the user presses. That needs a new label in the string resources, and the button already carries either its cancel text or `quit_str`. Overloading it would muddy what a press means, so I keep it automatic and leave the button's meaning unchanged.

The awkward case is the user leaving while a download runs. Both the click handler and `dispatchKeyEvent` call `mDownTask.cancel(true)` first and then `finish()`. If cancelling makes the task report `failed`, and it does so synchronously, `isFinishing()` is still false at that moment, so a retry could be scheduled. That is why the runnable checks `isFinishing()` again before doing anything, and why `onDestroy` removes it. `failed` checks `isFinishing()` too, which covers a failure that arrives after `finish()`. Between these three checks, leaving never starts a new download.

`startDownload` reassigns `mDownTask` on every attempt. The cancel paths and `onDestroy` therefore always cancel the task that is currently running, not a stale one. `mFile` is recomputed from the same URL, so each attempt targets the same cache path. `FileDownloadTask` probably overwrites any partial file there, which still has to be checked. `success` is untouched, so a successful retry installs exactly as a first-time success does.

Here is one example. Under the present code a first failure leaves the bar at, say, 40, and nothing more happens. Under the new code that failure finds `mRetryCount` at 0, which is below 3. The counter becomes 1, and after 3000 ms the bar drops to 0 and a new task starts. If the fourth failure comes, `mRetryCount` is already 3, `failed` returns, and the screen rests as it does today. If the user presses Back during the 3000 ms pause, the activity finishes and the pending runnable is removed in `onDestroy`. If it still runs, it sees `isFinishing()` and does nothing.

A test should cover several things. A failure schedules a new download attempt after the delay, with the bar reset to 0. No more than three retries happen. Finishing the activity, whether by the button or by Back, both before and during the pause, never starts another task. I also update the file's header comment and the comment above `failed` so they describe the retry instead of the old do-nothing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Downloads a client package from the URL in the "path" extra into a cache file, shows its
- * progress, and opens the system package installer when the download finishes. The "mForce" extra
+ * progress, and opens the system package installer when the download finishes. A failed download
+ * is retried automatically a few times after a short pause. The "mForce" extra
  * selects how leaving works. With "0", leaving only closes this screen; any other value relabels
  * the button as quit and also shuts the whole application through ExitApplication. The cancel
  * button and the Back key share that logic, and both cancel the running download first.
@@ -29,6 +30,22 @@
 	private FileDownloadTask mDownTask;
 	private String mForce;
 	private String mFile;
+	// How many times a failed download is started again, and how long to wait before each retry.
+	private static final int MAX_RETRY_COUNT = 3;
+	private static final long RETRY_DELAY_MS = 3000;
+	private int mRetryCount = 0;
+	private final Runnable mRetryRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// The user may have left while the retry was pending.
+			if (isFinishing()) {
+				return;
+			}
+			mDownprogress.setProgress(0);
+			startDownload();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +84,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mCancelBtn.removeCallbacks(mRetryRunnable);
 		if (mDownTask != null) {
 			mDownTask.cancel(true);
 		}
@@ -90,11 +108,16 @@
 				mDownprogress.setProgress(values);
 			}
 
-			// A failed download leaves the screen as it is; the user can still leave with the
+			// A failed download is started again after RETRY_DELAY_MS, up to MAX_RETRY_COUNT
+			// times. After that the screen is left as it is; the user can still leave with the
 			// button or Back.
 			@Override
 			public void failed(int error) {
-
+				if (isFinishing() || mRetryCount >= MAX_RETRY_COUNT) {
+					return;
+				}
+				mRetryCount++;
+				mCancelBtn.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
 			}
 		};
 		mDownTask.start();
